The order detail bean handles its two picture lists unevenly. The applicant's pictures can be read as plain path strings, but the security-check pictures can only be read as wrapper beans, so every screen has to unwrap them itself. Neither list can be filled from path strings: callers have to build a wrapper for each path by hand, and there is no simple way to add a single picture. Both picture lists should be readable and writable as plain paths, including adding one picture at a time, without changing how the existing bean accessors behave.

The bean holds two picture lists, `pic_path` and `check_pic`. Both are `List<PicPathBean>`, and each `PicPathBean` wraps one `pic_path` string. Only `pic_path` has a string view. `getPic_path_str` builds a fresh `ArrayList`, copies each bean's path into it in order, and returns an empty list when the field is null or empty. `check_pic` has no such view, so any screen that wants the check pictures as paths has to write the same loop again. The detail fragment reads `getCheck_pic()` and `getPic_path()` as bean lists and unwraps them itself, which shows this duplication already happens.

Writing is worse than reading. The only way to fill either list is `setPic_path` or `setCheck_pic`, and both take beans. `PicPathBean` has only the implicit no-argument constructor and a void `setPic_path`, so turning one path into a bean takes two statements. The fill screens build orders from picked pictures, which are naturally paths, so they have to build every bean by hand. Nothing helps with adding a single picture, and nothing deals with a list that is still null because it was never set.

I want a symmetric set of operations for both lists: read as strings, replace from strings, and append one path. They should all share one conversion in each direction, so the two lists cannot drift apart. The existing `getPic_path_str` keeps its name, its contract and its comment about building a new list. Its body becomes a call to a private static `toPathStrings(List<PicPathBean>)`. That helper holds the null-or-empty check and the copy loop that are there today, including the rule that a bean with a null path adds a null entry. `getCheck_pic_str` calls the same helper with `getCheck_pic()`.

For the other direction, a private static `toPicPathBeans(List<String>)` wraps each string in a new `PicPathBean`, keeping order and keeping null entries. This makes the bulk setter the exact inverse of the getter. If I set `["a.jpg", null]` through `setPic_path_str`, I get `["a.jpg", null]` back from `getPic_path_str`, with the same size both ways. A null input list gives a null field, not an empty one. That matches what `setPic_path(null)` and `setCheck_pic(null)` do today, and the string getters already read a null field as an empty list.

To make the conversion readable I give `PicPathBean` a constructor that takes the path. Adding a constructor with arguments removes the implicit no-argument one. Callers and JSON mapping may still rely on `new PicPathBean()`, so I also declare that constructor explicitly. Existing code that creates beans and then calls `setPic_path` therefore keeps compiling and behaving as it does now.

Appending one path goes through a private static `appendPicPath`. I considered adding to the existing list in place. The trouble is that the field may hold whatever list a caller passed to `setPic_path` or `setCheck_pic`, and that could be an unmodifiable or fixed-size list. An in-place `add` would then throw. It would also silently change a list the caller still holds. So the helper copies the current list into a new `ArrayList`, or starts a new one when the field is null, adds the bean, and the field is set to the result. The cost is that a list fetched earlier through `getPic_path()` does not see the new picture. I think that is the safer surprise.

The append path treats an empty path differently from the bulk setter. `appendPicPath` checks the path with `StringUtils.isEmpty`, which the file already uses, and returns the list unchanged when the path is null or empty. For a single pick, an empty path means nothing was picked, and storing a null-path bean would only add a blank slot for the display code to skip. The bulk setter keeps nulls, because it exists to mirror the getter exactly. I note both rules in comments next to the methods so nobody mistakes the difference for an accident.

The file mixes fluent and void setters, and its comments spell out which is which. I follow the neighbouring setter for each list. `setCheck_pic` returns `this`, so `setCheck_pic_str` and `addCheck_pic` return `OrderInfoBean` too, and a check-section chain like `setCheck_people(...).setCheck_time(...).addCheck_pic(...)` keeps working. `setPic_path` returns void, so `setPic_path_str` and `addPic_path` return void as well. Making the applicant-side methods fluent would look nicer, but the comment on `OrderInfoBean` is the documented rule and callers read it to know where a chain stops. So I extend that rule and do not break it.

Three comments become false and have to change. The file header says `getPic_path_str` flattens the picture beans. It now needs to name `getCheck_pic_str` and the setters and add methods that build lists from paths. The `OrderInfoBean` Javadoc lists the setters that return `this`. It has to add `setCheck_pic_str` and `addCheck_pic` and name the two new void methods among the others. The field comment says every list field stays null until it is set. After this change a picture list can also be created by adding a picture, so that sentence gains that case.

Here are a few concrete cases. Suppose `pic_path` holds two beans, one with `"a.jpg"` and one with a null path. Today `getPic_path_str` returns `["a.jpg", null]`, and it still returns exactly that afterwards, because the loop moves into the helper unchanged. Suppose `check_pic` holds one bean with `"x.png"`. Today a caller has no string accessor and must iterate the beans. Afterwards `getCheck_pic_str()` returns `["x.png"]` as a new list. If `check_pic` is null, `addCheck_pic("")` leaves it null and `getCheck_pic_str()` returns `[]`. A following `addCheck_pic("y.png")` creates a one-bean list.

Edge cases in existing behaviour stay as they are. A null element inside a bean list still makes the string getter throw, since the helper calls `getPic_path()` on each element just as the loop does now. That is out of scope here, and no new path introduces null beans: the helpers always create real beans. `getPic_path_str` still goes through the `getPic_path()` accessor and does not read the field directly, and the check version does the same through `getCheck_pic()`.

What other code sees through the existing API does not change. `getCheck_pic`, `getPic_path` and their setters still store and return the very list they are given. The detail fragment reading bean lists gets the same objects. The fill fragments that read `getOrder_info()` can move to the string methods whenever it suits them, but nothing forces them to. The conversions need only `ArrayList` and `StringUtils`, and both are already imported.

A test should pin down several things. The string round trip in both directions keeps order and null entries. A null string list clears the field to null, and the string getter still returns an empty list afterwards. `addPic_path` and `addCheck_pic` work on a null field and on an unmodifiable list without throwing, and they do not modify the list that was passed in. Empty paths are ignored by the add methods but kept by the bulk setters. `setCheck_pic_str` and `addCheck_pic` can sit in the middle of a fluent chain.

One more check is worth having. Two beans built with `new PicPathBean("p")` and with the no-argument constructor plus `setPic_path("p")` should give identical string views. That shows the new constructor does nothing beyond assigning the field.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one order under order_info, an OrderInfoBean. That bean carries applicant,
  * admin-review and security-check fields, a goods list, picture lists and batch records. Several
- * getters turn empty values into display placeholders, and getPic_path_str flattens the picture
- * beans into plain path strings. Some setters return the bean so calls can be chained, while
+ * getters turn empty values into display placeholders. getPic_path_str and getCheck_pic_str
+ * flatten the picture beans into plain path strings, and the matching setters and add methods
+ * build those lists from path strings. Some setters return the bean so calls can be chained, while
  * others return void, so a chain stops at the first void setter.
  */
 package com.bririnex.store.inoutorder.model.bean;
@@ -31,7 +32,8 @@
 
     /**
      * The setters for order_sn, company_name, order_id, check_time, check_pic, check_msg,
-     * qr_status, cancel_time, check_people and type return this. All other setters return void.
+     * qr_status, cancel_time, check_people and type, plus setCheck_pic_str and addCheck_pic,
+     * return this. All other setters, including setPic_path_str and addPic_path, return void.
      */
     public static class OrderInfoBean {
         private int order_id;
@@ -62,8 +64,9 @@
         private String check_msg;
 
         /**
-         * pic_path and check_pic both hold PicPathBean wrappers rather than strings, and every
-         * list field stays null until it is set.
+         * pic_path and check_pic both hold PicPathBean wrappers rather than strings; the *_str
+         * accessors convert to and from plain paths. Every list field stays null until it is set
+         * or, for the two picture lists, until a picture is added.
          */
         private List<PicPathBean> pic_path;
         private List<MaterialBean> goods_list;
@@ -113,6 +116,26 @@
 
         public OrderInfoBean setCheck_pic(List<PicPathBean> check_pic) {
             this.check_pic = check_pic;
+            return this;
+        }
+
+        public List<String> getCheck_pic_str() {
+            // Same rules as getPic_path_str: a new list on each call, empty rather than null
+            // when check_pic is null or empty, and one entry per bean in order.
+            return toPathStrings(getCheck_pic());
+        }
+
+        public OrderInfoBean setCheck_pic_str(List<String> check_pic) {
+            // Wraps each path in its own PicPathBean, keeping order and null entries. A null
+            // list clears check_pic to null, as setCheck_pic(null) does.
+            this.check_pic = toPicPathBeans(check_pic);
+            return this;
+        }
+
+        public OrderInfoBean addCheck_pic(String path) {
+            // Appends one picture to a copy of check_pic, creating the list if needed. An empty
+            // path is ignored and leaves check_pic as it is.
+            this.check_pic = appendPicPath(check_pic, path);
             return this;
         }
 
@@ -316,23 +339,66 @@
         public List<String> getPic_path_str() {
             // Builds a new list on each call, so changes to the result never reach pic_path. When
             // pic_path is null or empty, the result is an empty list, not null.
+            return toPathStrings(getPic_path());
+        }
+
+        public List<PicPathBean> getPic_path() {
+            return pic_path;
+        }
+
+        public void setPic_path(List<PicPathBean> pic_path) {
+            this.pic_path = pic_path;
+        }
+
+        public void setPic_path_str(List<String> pic_path) {
+            // Wraps each path in its own PicPathBean, keeping order and null entries. A null
+            // list clears pic_path to null, as setPic_path(null) does.
+            this.pic_path = toPicPathBeans(pic_path);
+        }
+
+        public void addPic_path(String path) {
+            // Appends one picture to a copy of pic_path, creating the list if needed. An empty
+            // path is ignored and leaves pic_path as it is.
+            this.pic_path = appendPicPath(pic_path, path);
+        }
+
+        private static List<String> toPathStrings(List<PicPathBean> beans) {
             List<String> pics = new ArrayList<>();
-            if (getPic_path() != null && getPic_path().size() > 0) {
+            if (beans != null && beans.size() > 0) {
                 // Copies each bean's path in order. A bean whose path is null adds a null entry,
                 // so two beans give a list of size two either way.
-                for (PicPathBean path : getPic_path()) {
-                    pics.add(path.getPic_path());
+                for (PicPathBean bean : beans) {
+                    pics.add(bean.getPic_path());
                 }
             }
             return pics;
         }
 
-        public List<PicPathBean> getPic_path() {
-            return pic_path;
-        }
-
-        public void setPic_path(List<PicPathBean> pic_path) {
-            this.pic_path = pic_path;
+        private static List<PicPathBean> toPicPathBeans(List<String> paths) {
+            if (paths == null) {
+                return null;
+            }
+            List<PicPathBean> beans = new ArrayList<>(paths.size());
+            for (String path : paths) {
+                beans.add(new PicPathBean(path));
+            }
+            return beans;
+        }
+
+        private static List<PicPathBean> appendPicPath(List<PicPathBean> beans, String path) {
+            // Never adds to the list it is given, which may be unmodifiable or still held by
+            // the caller that set it; the result is always a new list.
+            if (StringUtils.isEmpty(path)) {
+                return beans;
+            }
+            List<PicPathBean> result;
+            if (beans == null) {
+                result = new ArrayList<>();
+            } else {
+                result = new ArrayList<>(beans);
+            }
+            result.add(new PicPathBean(path));
+            return result;
         }
 
         /**
@@ -341,6 +407,13 @@
          */
         public static class PicPathBean {
             private String pic_path;
+
+            public PicPathBean() {
+            }
+
+            public PicPathBean(String pic_path) {
+                this.pic_path = pic_path;
+            }
 
             public String getPic_path() {
                 return pic_path;
